On the attendance statistics screen, moving to another month leaves the previous month's late, early-leave, absence and leave totals in place until the new answer arrives. If that request fails, they stay for good. Selecting a day has the same problem: the new date stands above the previous day's punch records, or above its no-clock-in message. Users can therefore read one period's attendance as another's.

While a month or day is loading, none of the earlier figures or records should appear. When loading fails, the screen should say so in place and let the user retry with a tap. The failure toast stays.

The screen has two kinds of content that depend on a selection: the four counters, which belong to a month, and the punch list, which belongs to a day. The counters are written only in the success branch of the `monthStatistics` observer, and the list is written only in the success branch of the `dayRecord` observer. Both failure branches do nothing except show a toast. The views therefore always hold the last answer that succeeded, whatever the user has selected since then.

The selection itself moves at once. `onCalendarSelect` writes the new date into `tvTeacherAttendanceStatisticsTime` and then sends the request, without touching the list. The month-change listener only calls `requestClockRecordByMonth`. Between the request and the answer, heading and content describe different periods, and after a failure that mismatch has no end until another request succeeds.

A concrete case shows the month side. Suppose March loads with a `lateCount` of 2, so the late counter reads "2". The user swipes to April and the request fails. Under the present lines a toast appears briefly, and the counter still reads "2" below April. With the new lines the counter turns to "--" as soon as the month changes, then to "重试" when the failure arrives, and tapping it requests April again.

The day side can mislead even more. Suppose 2024-03-05 has an empty `recordList`, so the empty view shows the `attendance_no_clock_in` text. The user then selects 2024-03-06 and that request fails. Today the heading says 2024-03-06 while the empty view still claims there was no clock-in, which is a false statement about a day nobody has data for. With the new lines the empty view disappears on selection and comes back with "加载失败，点击重试".

The root cause is that starting a load is not treated as a change of what the screen shows. I want one place for each kind of load that records what is wanted, clears what is no longer valid, and only then sends the request. That gives `loadMonth` and `loadDay`. The month-change listener, the initial request in `onCreate` and the retry tap all go through `loadMonth`, while the select listener and the day retry go through `loadDay`. No path can then send a request and forget to clear the old content.

Clearing only in the failure branches would be a smaller change, but it would leave the old figures visible during a slow request, which is the same wrong reading for a shorter time. Resetting the counters to "0" is worse still, because zero is a real attendance result and a user would believe it. A neutral "--" cannot be mistaken for a count, and "重试" separates a failed load from one that is still running.

I need no new layout for the retry. The empty view already has a text, `tvDesc`, and a root that can be shown and hidden, so a small `showDayNotice` helper can serve both the no-clock-in message and the failure message. The click listener has to differ between the two: after a failure a tap reloads `shownDay`, and on a day that is really empty a tap should do nothing. The helper therefore sets the listener to null when no retry is offered, so a listener left from an earlier failure cannot survive into a later empty day.

The counters are handled slightly differently, because their listeners are installed once in `initView` and stay there. A `monthFailed` flag decides whether a tap means anything. It is set in the failure branch, and it is cleared both when a load starts and when a month arrives. Clearing it on success matters when an earlier failure is followed by an answer to a request that was already under way; otherwise a tap on valid totals would needlessly blank and reload them.

The marks on the calendar do not need the same treatment. Each entry in `schemes` is keyed by its own date, so a mark from March stays on a March day and says nothing false about April. Blanking them on each month change would only make the calendar flicker. They continue to be replaced when a month arrives, as the comment beside `setSchemeDate` says.

Overlapping requests deserve some care. Neither observer compares an answer with the current selection, so a late success for an earlier day can still land under a newer heading, just as it can now. Solving that properly probably means the view model has to pass the requested key along with the result, which reaches beyond this screen. I leave it alone and do not claim to fix the order of answers.

That limit does influence how a day failure is handled. I considered keeping the list when records are already displayed, on the grounds that the failure might belong to an older request. But those records might equally come from the older request, with the failure belonging to the selected day, and then the wrong records would stay. Clearing in every case costs at most an unneeded retry, and the retry always asks for the day in the heading. The counters follow the same rule for the same reason.

State has to be set before the request goes out, not after it. `loadMonth` stores `shownMonth`, clears `monthFailed` and writes the placeholder first, and `loadDay` likewise updates the heading, the list and the empty view before calling `requestClockRecordByDay`. If an answer were delivered immediately, it would still be the last thing written. The request strings keep their formats, "%d-%02d" for a month and "%d-%02d-%02d" for a day, so the server is asked for exactly what it is asked for today.

Existing entry points are unaffected. `TeacherAttendanceActivity` opens this screen through `startGo`, whose signature and behaviour stay the same, and `TeacherClockInTest` reaches the screen from the punch screen. What that test could notice is a counter reading "--" before the first answer, so it still has to be checked that it waits for the answer before reading totals. The failure toast keeps its text. The new texts are Chinese literals, because adding string resources would take this beyond one class.

A test should pin down four things. After a successful month, changing the month shows "--" in all four counters before the answer comes. A failed month then shows "重试", and a tap sends the same month again. After a day with records, selecting a day that fails leaves no rows and shows the retry text, and a tap on it requests the day in the heading. Finally, a failed day followed by an empty one shows the no-clock-in text, and tapping that text sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,15 @@
 ) {
 
     companion object {
+        /** Counter text while a month is loading; not "0", which would read as a real total. */
+        private const val COUNTER_LOADING = "--"
+
+        /** Counter text after a month failed to load; a tap on it asks again. */
+        private const val COUNTER_FAILED = "重试"
+
+        /** Text in place of the punch list after a day failed to load. */
+        private const val DAY_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun startGo(context: Context) {
             context.startActivity(Intent(context, TeacherAttendanceStatisticsActivity::class.java))
@@ -46,6 +56,15 @@
     }
 
     private val viewModel: TeacherAttendanceViewModel by viewModels()
+
+    /** The month last asked for, as yyyy-MM; a retry asks for it again. */
+    private var shownMonth = ""
+
+    /** The day in the heading, as yyyy-MM-dd; a retry asks for it again. */
+    private var shownDay = ""
+
+    /** True while the counters offer a retry instead of totals. */
+    private var monthFailed = false
 
     /**
      * Each record row shows its rule time, punch time and place; the status is green only when it
@@ -75,6 +94,7 @@
         super.onCreate(savedInstanceState)
         viewModel.monthStatistics.observe(this) { result ->
             result.onSuccess { month ->
+                monthFailed = false
                 binding.tvTeacherAttendanceLate.text = month.lateCount.toString()
                 binding.tvTeacherAttendanceLeaveEarly.text = month.leaveEarlyCount.toString()
                 binding.tvTeacherAttendanceAbsence.text = month.absenceCount.toString()
@@ -95,7 +115,11 @@
                 }
                 // Marks are replaced with those of the month that just arrived.
                 binding.calendarView.setSchemeDate(schemes)
-            }.onFailure { showShotToast(it.message ?: "") }
+            }.onFailure {
+                monthFailed = true
+                showInCounters(COUNTER_FAILED)
+                showShotToast(it.message ?: "")
+            }
         }
         viewModel.dayRecord.observe(this) { result ->
             result.onSuccess {
@@ -103,15 +127,20 @@
                 // An empty day shows the empty view with the no-clock-in text in place of the
                 // list.
                 if (it.recordList.isEmpty()) {
-                    binding.teacherAttendanceEmpty.root.show()
-                    binding.teacherAttendanceEmpty.tvDesc.text = getString(R.string.attendance_no_clock_in)
+                    showDayNotice(getString(R.string.attendance_no_clock_in), retry = false)
                 } else {
                     binding.teacherAttendanceEmpty.root.remove()
                 }
-            }.onFailure { showShotToast(it.message ?: "") }
+            }.onFailure {
+                // Rows still listed here may belong to another day, so they never outlive a
+                // failure.
+                punchAdapter.setList(mutableListOf())
+                showDayNotice(DAY_FAILED, retry = true)
+                showShotToast(it.message ?: "")
+            }
         }
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            viewModel.requestClockRecordByMonth(String.format("%d-%02d", year, month))
+            loadMonth(String.format("%d-%02d", year, month))
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {
@@ -121,16 +150,55 @@
                 // Builds the yyyy-MM-dd key for the selected day; day 5 of month 3 becomes
                 // "<year>-03-05", and the same string is shown as the heading.
                 val day = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
-                binding.tvTeacherAttendanceStatisticsTime.text = day
-                viewModel.requestClockRecordByDay(day)
+                loadDay(day)
             }
         })
         // After jumping to today, the current month is requested explicitly from curYear and
         // curMonth so the first marks and counters load.
         binding.calendarView.scrollToCurrent()
-        viewModel.requestClockRecordByMonth(
+        loadMonth(
             String.format("%d-%02d", binding.calendarView.curYear, binding.calendarView.curMonth)
         )
+    }
+
+    /**
+     * Takes the previous totals off the counters, then requests the month. The calendar marks
+     * stay until the answer arrives, since each mark belongs to its own date.
+     */
+    private fun loadMonth(month: String) {
+        shownMonth = month
+        monthFailed = false
+        showInCounters(COUNTER_LOADING)
+        viewModel.requestClockRecordByMonth(month)
+    }
+
+    /**
+     * Puts the day in the heading and clears the previous day's records or notice, then requests
+     * the day.
+     */
+    private fun loadDay(day: String) {
+        shownDay = day
+        binding.tvTeacherAttendanceStatisticsTime.text = day
+        punchAdapter.setList(mutableListOf())
+        binding.teacherAttendanceEmpty.root.remove()
+        viewModel.requestClockRecordByDay(day)
+    }
+
+    /** Shows the same text in all four counters, in place of totals. */
+    private fun showInCounters(text: String) {
+        binding.tvTeacherAttendanceLate.text = text
+        binding.tvTeacherAttendanceLeaveEarly.text = text
+        binding.tvTeacherAttendanceAbsence.text = text
+        binding.tvTeacherAttendanceLeave.text = text
+    }
+
+    /** Shows the empty view with the text; with retry, a tap on it loads the shown day again. */
+    private fun showDayNotice(text: String, retry: Boolean) {
+        binding.teacherAttendanceEmpty.tvDesc.text = text
+        binding.teacherAttendanceEmpty.root.setOnClickListener(
+            if (retry) View.OnClickListener { loadDay(shownDay) } else null
+        )
+        binding.teacherAttendanceEmpty.root.show()
     }
 
     override fun initView() {
@@ -141,6 +209,12 @@
         binding.tvTeacherAttendanceLeaveEarlyTitle.text = getString(R.string.attendance_leave_early)
         binding.tvTeacherAttendanceAbsenceTitle.text = getString(R.string.attendance_absence)
         binding.tvTeacherAttendanceLeaveTitle.text = getString(R.string.attendance_ask_for_leave)
+        // A tap on a counter only matters after a failed load, when it asks for the month again.
+        val retryMonth = View.OnClickListener { if (monthFailed) loadMonth(shownMonth) }
+        binding.tvTeacherAttendanceLate.setOnClickListener(retryMonth)
+        binding.tvTeacherAttendanceLeaveEarly.setOnClickListener(retryMonth)
+        binding.tvTeacherAttendanceAbsence.setOnClickListener(retryMonth)
+        binding.tvTeacherAttendanceLeave.setOnClickListener(retryMonth)
         binding.tvTeacherAttendanceStatisticsTimeTitle.text = getString(R.string.attendance_event_name)
         binding.tvTeacherAttendanceRule.text = "考勤规则"
         binding.tvTeacherAttendanceRule.setOnClickListener { TeacherAttendanceRuleActivity.startGo(this) }
